The game-logic tests stop at a few result screens. Second and fourth place are never checked as losses. The Try again button is only checked for existing: nobody taps it to see that it rebuilds the same level and that a win afterwards still completes it at full pay. The 500 ms touch guard is only used to space taps apart, never shown rejecting a quick one. The interstitial is not checked to stay at one showing per result. I want these behaviours covered so a regression in the retry path, place handling, tap debouncing or ad scheduling fails a test.

The test class drives the whole activity under Robolectric. finishRace moves the first end point under the player's truck, pushes a chosen number of opponents 50 units ahead, and steps the engine until isInPlay turns false. Each test then reads the HUD, the saved profile or the started activities. The checks are solid, but they cover only some of the result screens and only some of the buttons on them.

Losing is checked once, in otherPlacesPayByPlaceAndOfferTryAgain, and only for two opponents ahead, which is third place. anInterstitialShowsShortlyAfterAResult reaches fourth place with three opponents ahead, but it only looks at the ad count. Second place is never raced. A change that broke the place count, or that let a lower place complete the level, could therefore slip through for places 2 and 4.

Try again is weaker still. The third-place test confirms that the HUD sprite using nextTextureRegion is levelController.tryAgain, so the button exists. Nothing ever presses it. The Next path has a thorough test in nextBuildsTheNextRaceWithNothingOfTheLastOne: a new scene, a new physics world, an empty HUD, opponents driving. The retry path, which should rebuild the same level, has no equivalent. That is the gap I most want closed, because a retry that advanced the level, kept the old scene or paid again would be a visible bug.

Touch debouncing is also only half tested. The rate-and-share test advances the main looper by one second before the share tap. Its comment says that is more than the 500 ms checkTouchTime requires. So the suite shows that a spaced tap is accepted but never shows that a quick one is refused. If the guard were dropped, every current test would still pass.

For the interstitial, the test shows zero showings before one second of looper time and one after. It does not show that later looper time leaves the count at one. A handler that reposted itself would pass today.

Pressing a result button in the Next test takes two steps: an ACTION_DOWN tap, then one engine frame for the rebuild to happen. The retry test needs the same pair, so I am pulling it into a small helper, press, placed next to tap. The Next test then calls it as well, so both paths go through one definition. A change to how a press is applied is then made in one place. The file header lists tap and the other helpers, so I am adding one sentence there about press.

For the places, I am adding a test that loops opponentsAhead from 1 to 3 and launches a fresh game each time with launch(0). This matches how startBuildsTheRaceOfTheLevelAfterTheLastCompletedOne already launches twice in one test. For each place it asserts:
- orderNum is opponentsAhead + 1;
- the level stays at 1;
- replay is false;
- the HUD button with the Next art is tryAgain;
- menu music plays while idle is stopped, as on the winning screen;
- the saved unlockedLevelId stays 0.

Each message carries the place number so a failure names the place. I am deliberately not asserting money for second and fourth place. The only pay figures these tests establish are 750 for a first-place win on level 1, 5000 for one on level 30, 250 for third and 100 for a replay, and I do not want to invent the others.

Take one opponent ahead as an example. Today no test runs it. With the new test, stopUpdateHandlers should count one body ahead of the player, so orderNum is 2. The level stays at 1 and saved unlockedLevelId stays 0. Three opponents ahead gives orderNum 4, the same place the interstitial test reaches, now also checked as a loss that offers Try again.

The retry test starts like the third-place case: launch(0), then finishRace with two opponents ahead, which saves 750. It records the finished scene and physics world, presses level.tryAgain and checks:
- levelId is still 1;
- the scene and world are new, and the engine shows the new scene;
- the HUD is empty;
- isInPlay and isPlaying are true, idle plays again and frontJointa's motor is on;
- the saved money is still 750, so starting a retry pays nothing.

It then wins the retried race with finishRace(game, 0). The profile still records 0 as completed, so this is not a replay. It asserts orderNum 1, replay false, saved money 1500 (750 plus the full first-place 750 rather than the replay 100), saved unlockedLevelId 1 and levelId 2. This proves the retry is a live race and not just a cleared screen.

One edge in that test: level is captured before the press and read after. That is safe because the Next test already relies on the same LevelController instance surviving a rebuild, since it reads level.levelId after the tap. A second edge: finishRace reads getEndPointList fresh on each call, so it works on the rebuilt track.

For debouncing, the rate-and-share test gets one more step, placed right after the rate tap and before the looper is advanced. It taps share at the same looper time and asserts that no activity started. The existing one-second advance and the chooser checks then follow unchanged. That sequence still holds even if checkTouchTime records the time of a rejected tap, because one second is still past 500 ms.

For the ad, the interstitial test idles the main looper five more seconds after the first showing and asserts getShownCount is still 1. The comment above the first assertion remains true. No existing assertion is loosened or removed anywhere.

@@ -3,7 +3,8 @@
  * launch saves a profile and then starts the activity, so onLoadScene reads that profile.
  * finishRace moves the end point under the player's truck and steps the engine until isInPlay
  * turns false. tap sends a touch to the centre of a HUD button, which hudButton finds by its
- * texture region. Each test then reads the HUD text, the saved profile, the activities that were
+ * texture region, and press taps a result button and runs the frame in which it rebuilds the
+ * race. Each test then reads the HUD text, the saved profile, the activities that were
  * started, or the ad that the main looper delays.
  */
 package she.games.ratRodRacing;
@@ -78,6 +79,12 @@
 		// The touch lands at the centre of the shape, so it falls inside the shape whatever its
 		// size.
 		game.getEngine().onTouchEvent(TouchEvent.obtain(shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2, action));
+	}
+
+	/** Taps a result button and runs one frame, the frame in which Next or Try again rebuilds the race. */
+	private static void press(GameLogicController game, Shape button) {
+		tap(game, button, TouchEvent.ACTION_DOWN);
+		game.getEngine().onUpdate(1 / 60f);
 	}
 
 	/**
@@ -205,6 +212,57 @@
 	}
 
 	@Test
+	public void everyPlaceBelowFirstKeepsTheLevelAndOffersTryAgain() {
+		// One, two or three opponents ahead give places 2, 3 and 4. None of them completes level 1,
+		// and each result shows Try again with the Next art.
+		for (int opponentsAhead = 1; opponentsAhead <= 3; opponentsAhead++) {
+			GameLogicController game = launch(0);
+			finishRace(game, opponentsAhead);
+			String place = "place " + (opponentsAhead + 1);
+
+			assertEquals(place, opponentsAhead + 1, game.orderNum);
+			assertEquals(place, 1, game.levelController.levelId);
+			assertFalse(place, game.levelController.replay);
+			assertSame(place, game.levelController.tryAgain, hudButton(game, game.nextTextureRegion));
+			assertTrue(place, game.menuMusic.isPlaying() && !game.idle.isPlaying());
+			assertEquals(place, 0, savedProfile(game).unlockedLevelId);
+		}
+	}
+
+	@Test
+	public void tryAgainRebuildsTheSameLevelAndAWinThenCompletesIt() {
+		GameLogicController game = launch(0);
+		// Third place on level 1 saves 500 + 250 = 750 and offers Try again.
+		finishRace(game, 2);
+		LevelController level = game.levelController;
+		Object finishedScene = game.levelScene;
+		Object finishedWorld = game.mPhysicsWorld;
+
+		press(game, level.tryAgain);
+
+		// The retry races level 1 again in a new scene and a new world, with the result cleared
+		// from the HUD and the opponents driving.
+		assertEquals(1, level.levelId);
+		assertNotSame(finishedScene, game.levelScene);
+		assertNotSame(finishedWorld, game.mPhysicsWorld);
+		assertSame(game.levelScene, game.getEngine().getScene());
+		assertEquals(0, game.hud.getChildCount());
+		assertTrue(game.isInPlay && game.isPlaying && game.idle.isPlaying());
+		assertTrue(level.frontJointa.isMotorEnabled());
+		// Starting the retry pays nothing more.
+		assertEquals(750, savedProfile(game).money);
+
+		// Level 1 is still not completed, so a win on the retry is no replay: it pays the full 750
+		// and completes level 1.
+		finishRace(game, 0);
+		assertEquals(1, game.orderNum);
+		assertFalse(level.replay);
+		assertEquals(750 + 750, savedProfile(game).money);
+		assertEquals(1, savedProfile(game).unlockedLevelId);
+		assertEquals(2, level.levelId);
+	}
+
+	@Test
 	public void firstPlaceOnTheLastLevelWinsTheGame() {
 		// Launching with 29 completed races level 30, the last one. Winning it saves 5500, shows
 		// no Next button and records 30 as completed.
@@ -249,6 +307,11 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=she.games.ratRodRacing", rate.getDataString());
 		assertNull("one tap is taken once", shadowOf(game).getNextStartedActivity());
+
+		// A share tap at the same looper time as the rate tap falls inside checkTouchTime's 500 ms
+		// and starts nothing.
+		tap(game, hudButton(game, game.shareTextureRegion), TouchEvent.ACTION_DOWN);
+		assertNull("a tap within 500 ms is ignored", shadowOf(game).getNextStartedActivity());
 
 		// Advances the main looper's clock by one second. That is more than the 500 ms
 		// checkTouchTime requires, so the share tap is accepted.
@@ -273,8 +336,7 @@
 		Object finishedScene = game.levelScene;
 		Object finishedWorld = game.mPhysicsWorld;
 
-		tap(game, level.nextLevel, TouchEvent.ACTION_DOWN);
-		game.getEngine().onUpdate(1 / 60f);
+		press(game, level.nextLevel);
 
 		assertEquals(2, level.levelId);
 		// changeTruckScene disposes the old physics world and creates a new world and a new scene,
@@ -299,5 +361,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// After one second of looper time the ad has been shown exactly once.
 		assertEquals(1, game.interstitial.getShownCount());
+		// Further looper time shows no second ad for the same result.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, game.interstitial.getShownCount());
 	}
 }
